Every call to createTempDir makes a new UUID-named directory under the app's external cache, and nothing ever removes one. Scratch space from cutting or importing audio therefore piles up until the system decides to clear the cache. Callers need two things. They need a way to delete a temporary directory they got, with all its contents, once they are done with it. They also need a sweep that removes leftovers older than a given age, for example at startup. Both must touch only directories that createTempDir made and leave everything else in the cache alone.

At present createTempDir takes getExternalCacheDir(), adds "/" and a random UUID string, and calls mkdir on the result. The comment says this gives a fresh directory on each call, so calls never share one. The class offers nothing for the other end of that lifecycle. A caller that wants to clean up must rebuild the recursive delete itself, and nothing removes a directory whose owner crashed or forgot. Audio scratch files can be large, so these directories are worth removing on purpose instead of waiting for the platform to clear the cache.

I will add two public methods next to createTempDir. The first, deleteTempDir(String path), removes one directory that createTempDir returned, along with its contents. The second, clearTempDirs(long maxAgeMillis), walks the cache directory and removes every temp directory whose lastModified is at least maxAgeMillis old. It returns how many it removed. Two private static helpers go at the end of the class. isTempDirName decides whether a name has the form createTempDir produces. deleteRecursively deletes depth-first and reports whether everything went.

The central question is how to recognise "our" directories. The cache directory probably holds other things too: libraries and the platform may write there, and some caller may place files directly inside it. Neither method should remove those. createTempDir always names its directory UUID.randomUUID().toString(), which is the 36-character, lowercase, hyphenated form. So isTempDirName checks the length against a new constant of 36. It then parses the name with UUID.fromString and requires that toString gives back the same string. The round trip matters because UUID.fromString accepts looser input, such as shortened groups or uppercase hex, which createTempDir never produces. An IllegalArgumentException from the parse just means "not ours".

I could instead keep a registry of handed-out paths inside the instance. That would lose track of everything after a process restart, which is exactly when the leftovers that most need sweeping appear. I could also nest all temp directories under one fixed parent such as "<cache>/tmp". That would change where createTempDir puts things, and any code that relies on today's layout would be affected. The name-based check keeps createTempDir's output exactly as it is and still works across restarts.

For deleteTempDir I also require the directory to sit directly inside the cache directory. I compare cacheDir.getAbsolutePath() with the absolute parent of the given path. createTempDir builds its path as cacheDir.getAbsolutePath() + "/" + hash, so the parent of a returned path matches exactly. The check keeps a UUID-named folder inside, say, the clips directory from being removed by mistake. If the path is empty, the cache directory is unavailable, or the path fails either check, the method returns false and deletes nothing. If the directory is already gone, it returns true, because the caller's goal of "this directory no longer exists" is met. That makes a repeated delete harmless.

clearTempDirs only looks at direct children of the cache directory that are directories and have a temp name. The cutoff is System.currentTimeMillis() - maxAgeMillis. A child is removed when its lastModified is not after the cutoff, so maxAgeMillis of 0 removes every temp directory. Two edge cases matter. First, listFiles can return null when the directory cannot be read, and getExternalCacheDir can return null when external storage is missing; both cases give 0. Second, a directory's lastModified changes when entries are created or removed inside it, not when an existing file's contents grow. So the age is only an approximation of "last used". Callers that sweep while work is in progress should pass a generous age. A directory that fails to delete completely is not counted, and the loop goes on to the next one.

deleteRecursively lists children, recurses into each, and deletes the node itself last. It combines the results so that one failure deep in the tree makes the whole call report false, while it still tries to remove every other entry. A null from listFiles inside a subdirectory is treated as having no children, and the final delete of that directory will then fail on its own if anything is left.

Examples: suppose the cache directory is /x/cache and createTempDir returns "/x/cache/3f2c9a1e-0b7d-4e2f-9c1a-5d6e7f8a9b0c". Today that directory stays until the system clears it. With the new code, deleteTempDir on that string removes it with its files and returns true, and a second call returns true again. deleteTempDir(getRecordDir()) returns false because the last name segment is "record", not a UUID, and nothing is touched. If the cache holds that UUID directory plus a plain directory named "images", clearTempDirs(0) removes only the UUID one and returns 1.

Existing behaviour does not change. createTempDir, the three directory getters and getFileExtension keep their bodies, so current callers that build record or clips paths, or take extensions, get the same results. The changes outside the new code are the header comment, the class comment and the comment in createTempDir, which now say that cleanup exists and where it lives. The new methods only read the context field, just like the getters.

A test should cover several points. deleteTempDir removes a nested tree created under a createTempDir path. It returns false for a UUID-named directory whose parent is not the cache directory, for an uppercase UUID name, and for an empty path. clearTempDirs skips non-UUID directories and plain files, and respects the age cutoff: a directory whose lastModified is set into the past is removed, and a freshly created one survives a one-hour sweep. Calling the sweep again returns 0.

@@ -1,8 +1,10 @@
 /*
  * Resolves app-specific external directories (clips, import, record and a fresh cache
  * subdirectory) through the context field, creating each one on demand and returning its absolute
- * path. It also extracts file extensions from paths. getInstance returns the instance held by the
- * application object, so that instance's context must be set before any directory method runs.
+ * path. It also extracts file extensions from paths, and removes the cache subdirectories that
+ * createTempDir leaves behind, either one by one or by age. getInstance returns the instance held
+ * by the application object, so that instance's context must be set before any directory method
+ * runs.
  */
 package app.albetia;
 
@@ -15,8 +17,14 @@
 import java.io.File;
 import java.util.UUID;
 
-/** Centralizes interaction with app storage directories and a few helper methods. */
+/**
+ * Centralizes interaction with app storage directories, cleanup of temporary directories and a
+ * few helper methods.
+ */
 public final class StorageDirs {
+    /** Length of the canonical UUID string that names every directory from createTempDir. */
+    private static final int TEMP_DIR_NAME_LENGTH = 36;
+
     public Context context;
 
     public static StorageDirs getInstance() {
@@ -53,7 +61,8 @@
     public final String createTempDir() {
         File cacheDir = this.context.getExternalCacheDir();
         // A random UUID gives a new directory on each call, such as <cache>/<uuid>, so calls never
-        // share a directory.
+        // share a directory. Nothing removes it automatically: deleteTempDir releases one, and
+        // clearTempDirs sweeps the ones left behind.
         String hash = UUID.randomUUID().toString();
         String path = cacheDir.getAbsolutePath() + "/" + hash;
         File directory = new File(path);
@@ -61,6 +70,46 @@
             directory.mkdir();
         }
         return directory.getAbsolutePath();
+    }
+
+    /**
+     * Deletes a directory returned by createTempDir together with everything inside it. Paths
+     * that are not a UUID-named child of the external cache directory are left alone and give
+     * false; a directory that is already gone gives true.
+     */
+    public final boolean deleteTempDir(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File cacheDir = this.context.getExternalCacheDir();
+        if (cacheDir == null) return false;
+        File directory = new File(path);
+        if (!isTempDirName(directory.getName())
+                || !cacheDir.getAbsolutePath().equals(directory.getAbsoluteFile().getParent())) {
+            return false;
+        }
+        if (!directory.exists()) return true;
+        return deleteRecursively(directory);
+    }
+
+    /**
+     * Deletes every createTempDir directory whose last modification is at least maxAgeMillis old
+     * and returns how many were removed. Other entries in the cache directory are kept, and a
+     * maxAgeMillis of 0 removes all temporary directories.
+     */
+    public final int clearTempDirs(long maxAgeMillis) {
+        File cacheDir = this.context.getExternalCacheDir();
+        if (cacheDir == null) return 0;
+        File[] children = cacheDir.listFiles();
+        if (children == null) return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File child : children) {
+            if (!child.isDirectory() || !isTempDirName(child.getName())) continue;
+            if (child.lastModified() > cutoff) continue;
+            if (deleteRecursively(child)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -92,4 +141,28 @@
             return "";
         }
     }
+
+    /** Tells whether a directory name has the canonical UUID form that createTempDir produces. */
+    private static boolean isTempDirName(String name) {
+        if (name == null || name.length() != TEMP_DIR_NAME_LENGTH) return false;
+        try {
+            return UUID.fromString(name).toString().equals(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Deletes a file or a directory tree, returning false if anything in it stays behind. */
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
 }
